If the template list fails to load, or comes back empty, this screen shows at most a short toast and then leaves the user stuck. The list stays blank, there is no way to try the load again, and tapping submit still posts an id of 0 to the server. If the server accepts that, 0 is saved as the account's template. While no templates are available, the submit button should reload the list instead, and its label should make that clear. Once templates load, it should go back to submitting the chosen one.

Today the screen loads its templates once, from initData through getTemplates. On success, the parsed list is appended to templateInfos, the first entry is marked selected and the adapter is refreshed. On failure, onFailure shows the toast "请求失败" and nothing more. Apart from the title bar's action button, which leaves for MainActivity, the only control left is the submit button, whose click handler calls submit() unconditionally. The comment above submit admits that with nothing selected getTemplateId gives 0 and "that value is sent as it is".

So there are two gaps that feed each other. The user has no way to recover from a failed or empty load short of leaving the screen. The submit button they can tap sends a meaningless choice. If the server answers with isNoError for that request, the success branch stores 0 in ProjectApp.TEMPLATE and saves it under "template" in the preferences. MainActivity then starts with no real template. This screen is opened after registration, so a user on a bad connection lands here at exactly the moment a failed load is most likely.

An example under the present lines: the GET to /findTemplate.htm fails, so templateInfos stays empty. The user taps submit, and RequestParams carries id = 0 to /setTemplate.htm. After my change, the same failure leaves the button labelled "重新加载", and the tap runs getTemplates again instead of posting anything. A second example: the load returns two templates with ids 5 and 7. Today the first is preselected and submit posts 5. After the change it behaves the same way. The button shows its normal label again, and the tap posts 5, or 7 if the user tapped the second row.

The approach I want is to let the submit button do double duty, keyed on whether templateInfos is empty. An empty list, whether from a failure, a null parse result or an empty array, means there is nothing to choose. So the button becomes a reload action. A non-empty list always has one entry selected, because getTemplates selects the first entry and updateList always sets exactly one. So submitting from a non-empty list always sends a real id. That makes the emptiness check the only guard needed in onClick. I don't need a separate "is anything selected" test or a special meaning for the value 0.

I considered a separate retry button or a tap on the empty list area. The layout has neither, and the list is a NoScrollListView with no empty view in this code. Adding a view would spread the change into the layout for little gain. I also considered showing a dialog on failure. But a failure toast already exists, and a button whose label says what it will do is easier to follow than a prompt that disappears. Making onFailure itself retry automatically would loop on a dead connection, so the retry stays with the user.

To restore the button's own label once templates arrive, I keep the text it had when the screen was built, taken from submit.getText() in initView. The views are probably bound before initView runs, since initListener already uses listView the same way. This avoids hard-coding the submit label in Java. A small helper sets either the retry label or the saved label, depending on whether templateInfos is empty.

I call that helper from onFinish of the template request instead of from onSuccess and onFailure separately. JsonHttpResponseHandler has several failure callbacks, and only the JSONObject one is overridden here. A non-JSON error body would probably arrive through another variant and skip the toast altogether. onFinish runs after every outcome, so the label is updated whichever path was taken. The existing "请求失败" toast stays as it is.

A load that succeeds but yields nothing gets its own toast, "暂无可选模版", shown when templateInfos is still empty after onSuccess has run. Otherwise an empty array would silently flip the button to retry with no explanation. This check sits after the null guard, so a null parse result is covered as well.

Since the button can now start a template request, I need to stop two loads from running at once. The template list is appended to, not replaced, because the adapter shares the object. Two overlapping successful loads would therefore list every template twice. A loadingTemplates flag set in onStart and cleared in onFinish makes onClick ignore taps while a load is in flight. showLoading probably blocks input already, but I don't want correctness to hinge on that. Retries only happen while the list is empty, so appending on a later success still leaves exactly one copy, and the existing "first entry selected" step still applies.

Some things stay as they are. submit() itself, its request, its success handling and its storage of the id are untouched. getTemplateId keeps returning 0 for an empty list, so any other code reading it gets what it gets now. onActionClicked still goes to MainActivity without a choice. The server endpoints and the "template" preference key are unchanged. The comment on submit becomes false, so I rewrite it to say the method is only reached with a loaded list and therefore sends a real template's id. The class comment gets a sentence about the retry behaviour.

For tests, the account test that starts this activity is the natural place. With the template request failing, the button should read "重新加载", and a click should issue another GET to /findTemplate.htm and no POST to /setTemplate.htm. After a successful load of two templates, the button should show its original label again, and a click should post the first template's id. Another case should cover an empty array response: it should show the empty toast and leave the button in retry mode. A click during an in-flight load should start nothing.

One edge remains: a retry that also fails. onFinish runs again, the list is still empty, and the button keeps the retry label. The user can keep trying without the screen ever sending 0. That is the behaviour I want.

@@ -4,7 +4,8 @@
  * marks the first entry selected. Item taps move the single selection. Submitting sends the
  * selected id; on success it is stored in ProjectApp.TEMPLATE and the preferences, then
  * MainActivity opens and this screen closes. The title bar's action button goes to MainActivity
- * without sending a choice.
+ * without sending a choice. If the list fails to load or comes back empty, the submit button
+ * turns into a retry button that reloads the list instead of sending an id.
  */
 package com.zenvero.yunreader.ui.activity;
 
@@ -50,6 +51,13 @@
      * leave the adapter showing the old list.
      */
     List<TemplateInfo> templateInfos = new ArrayList<>();
+    /**
+     * The submit button's own label from the layout. While the list is empty after a failed or
+     * empty load, the button shows a retry label instead and reloads the list when tapped.
+     */
+    CharSequence submitText;
+    /** True while a template request is in flight, so a second tap does not start another one. */
+    boolean loadingTemplates;
 
     @Override
     protected int provideLayoutResId() {
@@ -59,6 +67,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleBar.setLeftViewVisibility(View.GONE);
+        submitText = submit.getText();
     }
 
     @Override
@@ -109,6 +118,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loadingTemplates = true;
                 showLoading(null);
             }
 
@@ -125,6 +135,9 @@
                     if (templateInfos.size() > 0) templateInfos.get(0).setSelected(true);
                     adapter.notifyDataSetChanged();
                 }
+                if (templateInfos.isEmpty()) {
+                    CommonUtils.showToast("暂无可选模版");
+                }
             }
 
             @Override
@@ -137,18 +150,46 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                // Runs after every outcome, so the button reflects the list whichever way the
+                // request ended.
+                loadingTemplates = false;
+                updateSubmitState();
             }
         });
     }
 
+    /**
+     * Shows the retry label while there is nothing to choose from, and the layout's own label
+     * once templates are listed.
+     */
+    private void updateSubmitState() {
+        if (templateInfos.isEmpty()) {
+            submit.setText("重新加载");
+        } else {
+            submit.setText(submitText);
+        }
+    }
+
+    /**
+     * With templates listed, submits the selected one. With an empty list, reloads the list
+     * instead, so a failed or empty load never sends an id. Taps during a load are ignored.
+     */
     @OnClick(R.id.submit)
     public void onClick() {
+        if (loadingTemplates) {
+            return;
+        }
+        if (templateInfos.isEmpty()) {
+            getTemplates();
+            return;
+        }
         submit();
     }
 
     /**
-     * Posts the selected template id. With nothing selected, getTemplateId gives 0 and that value
-     * is sent as it is.
+     * Posts the selected template id. onClick only calls this once the list holds templates, and a
+     * loaded list always has one entry selected, so the id sent is a real template's id rather than
+     * the 0 that getTemplateId gives for an empty list.
      */
     private void submit() {
         RequestParams params = new RequestParams();
